The album-selection handler repeats itself in ways that make it hard to read and easy to break. The lookup of the fragment's adapter, with its uninitialised-property failure, is written out once per selection kind. The album-selected branch even checks it twice in a row. Finding an album or an image by position is done with hand-rolled counting loops that rely on loose locals declared at the top of the method. I want each selection kind to read as a short statement of what it redraws, with exactly the same redraws and the same failures as today.

The coroutine step takes the AlbumSelection stored in L$0 and redraws part of the fragment's album list. There are three kinds. An Item redraws one image in the nested adapter of its album. Idle redraws the whole list. An AlbumSelected redraws a single album row. Any other value falls through and touches nothing. invoke builds a fresh instance through create and runs invokeSuspend on it straight away, and the fragment calls it from collectLatest on the view model's selection state.

The problem is how the body of invokeSuspend is written, not what it does. Each of the three branches opens with the same five lines: read this.this$0.adapter into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("adapter") and then throw null. The AlbumSelected branch has that check twice, back to back, on the same local albumAdapter3. The second check can never fire, because the first one already returned or threw. A reader still has to stop and confirm that.

The counting loops are the second kind of clutter. The Item branch has one loop to find the first ExpandableAlbum whose name equals the item's album name, and a second loop to find the index of the first ImageItem with the item's id. The AlbumSelected branch has a third loop to find the index of the first album with the selected name. The two index loops have the same shape: a counter, a while (true), a -1 on exhaustion and a break on the first match. Their state lives in i, i2 and i3, declared bare at the top of the method. They are used in only one branch each, and i3 is assigned on two paths the reader has to trace. The album-by-name search appears in two forms, one returning the element and one returning the position, and both compare with Intrinsics.areEqual(album.name, name) in that order.

My plan is to pull the adapter lookup into a private instance method, requireAdapter. It reads this.this$0.adapter, throws through Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null when the adapter is missing, and otherwise returns the adapter. This keeps the exact failure the fragment sees today: the same exception type from the same Kotlin intrinsic, with the same property name. It also keeps where the failure happens. In every branch the adapter is still fetched first, before albumName or id are read. The else-fallthrough for unknown selections still never touches the adapter, so an unrecognised value with no adapter still does nothing instead of throwing.

The searches become three private static helpers. findAlbum returns the first ExpandableAlbum whose name matches, or null. indexOfAlbum returns the position of that album, or -1. indexOfImage returns the position of the first image with a given id, or -1. Each helper takes an Iterator, and callers pass albumAdapter.albums.iterator() or expandableAlbum.images.iterator(), exactly as the current code does. That keeps me from assuming anything about the declared types of albums or images beyond their having iterator(), which the file already relies on. If I asked for List or Iterable instead, I would probably be right, but it would still have to be checked, and the Iterator form needs no such check.

I considered making the Item branch use indexOfAlbum and then fetch the album by position, which would leave only one album search. I decided against it. It would need albums to support indexed access, which I cannot rely on, and it would walk the list twice where today it walks once. Two short helpers that state their results plainly are clearer than one helper plus a second lookup.

I also considered folding the three branches into a single lookup of the adapter before the if chain. That would change behaviour. A selection that is none of the three kinds currently returns Unit without reading the adapter, and a hoisted lookup would make it throw when the adapter is unset. So requireAdapter is called inside each branch, just as the inline checks are now.

The Item branch keeps its order of operations. It gets the adapter, reads albumName into str and the id into itemId, and runs Intrinsics.checkNotNullParameter(str, "albumName"). Then it finds the album. If there is one, it finds the image index. If that index is above -1, it fetches the nested adapter by name and calls notifyItemChanged on it when present. I keep the comments about a missing album and a missing nested adapter meaning no redraw, next to the code they describe. The comment about i counting positions moves into indexOfImage, because that is where the counting now happens. Its worked example stays true there: with image ids 5, 7 and 9 and an itemId of 7, the helper returns 1 today and afterwards, and notifyItemChanged(1) is called on the nested adapter. With an itemId of 8 the helper returns -1 and no redraw happens, as before.

The Idle branch shrinks to requireAdapter().notifyDataSetChanged(). It is still matched by equality with Idle.INSTANCE, and its comment still holds.

The AlbumSelected branch becomes a call to requireAdapter and a single notifyItemChanged with the result of indexOfAlbum. The duplicated null check disappears. The row comment moves to indexOfAlbum with its example. For albums named A, B and C and a selected name of C, the loop today ends with i3 at 2 and calls notifyItemChanged(2). The helper returns 2, so the call is the same. One edge case deserves care. When no album has the selected name, the present loop sets i3 to -1 and still calls notifyItemChanged(-1). The helper returns -1 in that case and the branch still passes it on unguarded. Adding a guard there might be worth doing, but it is a behaviour change and not part of this cleanup, so I leave it.

Matching semantics stay intact. All name comparisons still go through Intrinsics.areEqual with the album's name first, so a null name on either side behaves as it does now. The image comparison is still a primitive == on the long id. Every loop still stops at the first match, so when names or ids repeat, the same element and position are chosen.

Nothing outside the method changes. L$0, this$0, the constructor, create and invoke stay as they are. The call from the fragment, AlbumSelectionAction(this@AlbumsFragment, null).invoke(it, null), compiles and behaves identically. The new methods are private, so no other file can start depending on them. The java.util.Iterator import is already there, and ImageItem and ExpandableAlbum are still used inside the helpers, so the import list stays as it is.

A test should cover each branch against a fake adapter. An Item whose album and image both exist should produce exactly one notifyItemChanged on the right nested adapter at the image's position. An Item with an unknown album, an unknown id or no nested adapter should produce no calls. Idle should produce one notifyDataSetChanged. AlbumSelected should notify the first matching row, and should still pass -1 when there is no match. With the adapter unset, each of the three kinds should throw the uninitialised-property exception naming "adapter". A selection that is none of these should return quietly even with the adapter unset.

The result is a method where each branch states its single redraw in a few lines, and the lookup rules have names and sit in one place each.

@@ -55,51 +55,34 @@
         return unit;
     }
 
+    /**
+     * Returns the owning fragment's adapter, throwing the uninitialised-property failure for
+     * "adapter" when it has not been set yet.
+     */
+    private AlbumAdapter requireAdapter() {
+        AlbumAdapter albumAdapter = this.this$0.adapter;
+        if (albumAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return albumAdapter;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        int i2;
-        int i3;
         // Rethrows if the coroutine was resumed with a failure; the success value itself is not
         // used.
         ResultKt.throwOnFailure(obj);
         AlbumSelection albumSelection = (AlbumSelection) this.L$0;
         if (albumSelection instanceof Item) {
-            AlbumAdapter albumAdapter = this.this$0.adapter;
-            if (albumAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            AlbumAdapter albumAdapter = requireAdapter();
             String str = ((Item) albumSelection).albumName;
             long itemId = ((Item) albumSelection).id;
             Intrinsics.checkNotNullParameter(str, "albumName");
-            ExpandableAlbum expandableAlbum = null;
-            // Linear search for the first album whose name equals the item's album name; with no
-            // match nothing is redrawn.
-            Iterator it = albumAdapter.albums.iterator();
-            while (it.hasNext()) {
-                ExpandableAlbum expandableAlbum2 = (ExpandableAlbum) it.next();
-                if (Intrinsics.areEqual(expandableAlbum2.name, str)) {
-                    expandableAlbum = expandableAlbum2;
-                    break;
-                }
-            }
+            // With no album of the item's name nothing is redrawn.
+            ExpandableAlbum expandableAlbum = findAlbum(albumAdapter.albums.iterator(), str);
             if (expandableAlbum != null) {
-                // i counts positions while i2 ends as the index of the first image with the item's
-                // id, or -1. With image ids 5, 7, 9 and itemId 7, i2 is 1.
-                i = 0;
-                Iterator it2 = expandableAlbum.images.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (((ImageItem) it2.next()).id == itemId) {
-                        i2 = i;
-                        break;
-                    }
-                    i++;
-                }
+                int i2 = indexOfImage(expandableAlbum.images.iterator(), itemId);
                 if (i2 > -1) {
                     // The nested adapter is looked up by album name, so when none is registered
                     // under that name the change is dropped without a redraw.
@@ -112,39 +95,54 @@
         } else if (Intrinsics.areEqual(albumSelection, Idle.INSTANCE)) {
             // Idle is matched by equality with the singleton, and all it does is refresh the whole
             // adapter.
-            AlbumAdapter albumAdapter2 = this.this$0.adapter;
-            if (albumAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            albumAdapter2.notifyDataSetChanged();
+            requireAdapter().notifyDataSetChanged();
         } else if (albumSelection instanceof AlbumSelected) {
-            AlbumAdapter albumAdapter3 = this.this$0.adapter;
-            if (albumAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // Finds the row of the first album with the selected name by counting; for albums A,
-            // B, C and name C the row is 2.
-            int i4 = 0;
-            if (albumAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Iterator it3 = albumAdapter3.albums.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    i3 = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((ExpandableAlbum) it3.next()).name, ((AlbumSelected) albumSelection).albumName)) {
-                    i3 = i4;
-                    break;
-                }
-                i4++;
-            }
-            albumAdapter3.notifyItemChanged(i3);
+            AlbumAdapter albumAdapter3 = requireAdapter();
+            albumAdapter3.notifyItemChanged(indexOfAlbum(albumAdapter3.albums.iterator(), ((AlbumSelected) albumSelection).albumName));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first album whose name equals the given name, or null when none does.
+     */
+    private static ExpandableAlbum findAlbum(Iterator albums, String name) {
+        while (albums.hasNext()) {
+            ExpandableAlbum expandableAlbum = (ExpandableAlbum) albums.next();
+            if (Intrinsics.areEqual(expandableAlbum.name, name)) {
+                return expandableAlbum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of the first album with the given name by counting, or -1; for albums A, B, C
+     * and name C the row is 2.
+     */
+    private static int indexOfAlbum(Iterator albums, String name) {
+        int i = 0;
+        while (albums.hasNext()) {
+            if (Intrinsics.areEqual(((ExpandableAlbum) albums.next()).name, name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * i counts positions and the result is the index of the first image with the given id, or -1.
+     * With image ids 5, 7, 9 and id 7, the result is 1.
+     */
+    private static int indexOfImage(Iterator images, long id) {
+        int i = 0;
+        while (images.hasNext()) {
+            if (((ImageItem) images.next()).id == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
